Emoji drawn by this span always come out at the size of the surrounding text. There is no way to show an emoji somewhat larger or smaller, for example slightly enlarged emoji in chat bubbles. The span should accept an optional size ratio relative to the surrounding text, and both measuring and drawing must honour it. Existing uses keep today's size.

Today the span ties the emoji's size entirely to the paint it is handed. In `getSize` the ruler height is the distance between the font's descent and ascent, `scale` is that height divided by the stored emoji height, and the reported `width` is the stored width times `scale`. In `draw` the emoji's two chars are drawn with the paint's current text size, and only the typeface is swapped. Nothing lets a caller ask for a different emoji size without also changing the surrounding text's paint.

I want a size ratio that is fixed when the span is built. It multiplies the ruler height in `getSize`, which carries through to `scale` and `width`. It also multiplies the paint's text size for the single `drawText` call in `draw`. Measure and draw must use the same factor, or the background rectangle and the advance width would not match the drawn glyph. That is why I make the ratio a final field set only through the constructor, instead of a mutable field a caller could change between measure and draw. The existing one-argument constructor delegates with a ratio of 1, so current callers see identical results. I considered scaling the reported line metrics as well. However, the comment on the `fm` block says an emoji never changes line height, and I keep that promise. A ratio above 1 can therefore reach past the line's ascent. That is the caller's choice, and that comment stays true.

In `draw`, `textPaint` may be the caller's own paint when there are no other styles. So the text size has to be restored right after drawing, the same way the typeface already is. I only set a new size when the ratio differs from 1, but I always restore, which is harmless. The constructor rejects non-positive, NaN and infinite ratios with an `IllegalArgumentException`. The `!(ratio > 0F)` form catches NaN, which a plain `<= 0` test would miss. A zero or negative ratio would otherwise produce a zero or negative width.

Example with ascent -40, descent 10, stored height 100, stored width 120 and a paint size of 40. Under the current lines, the ruler height is 50, `scale` is 0.5, `width` is 60, and the glyph is drawn at size 40. With a ratio of 1.5, the ruler height becomes 75, `scale` 0.75 and `width` 90, and the glyph is drawn at size 60. The paint is back at size 40 afterwards. With the one-argument constructor, the numbers stay at 50, 0.5 and 60, and the size stays 40.

A test should pin down three things. First, `getSize` returns the scaled width and leaves `fm` equal to the unscaled font metrics. Second, the paint passed to `draw` has its original text size and typeface afterwards. Third, the two-argument constructor throws for 0, a negative value, NaN and infinity. The example comment in `getSize` is updated to name the ratio.

@@ -26,10 +26,21 @@
   // before draw.
   public short width = -1;
   public float scale = 1F;
+  // Multiplies the emoji's size relative to the surrounding text; fixed at construction so measure
+  // and draw always agree. Line metrics stay those of the surrounding font.
+  public final float sizeRatio;
 
   public EmojiSpan(k4.y_2 metadata) {
+    this(metadata, 1F);
+  }
+
+  public EmojiSpan(k4.y_2 metadata, float sizeRatio) {
     s7.d_2.o(metadata, "rasterizer cannot be null");
+    if (!(sizeRatio > 0F) || Float.isInfinite(sizeRatio)) {
+      throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+    }
     this.metadata = metadata;
+    this.sizeRatio = sizeRatio;
   }
 
   @Override
@@ -78,9 +89,13 @@
     j2.d_2 repo = metadata.b;
     Typeface emojiTypeface = (Typeface) repo.g;
     Typeface oldTypeface = textPaint.getTypeface();
+    float oldTextSize = textPaint.getTextSize();
     textPaint.setTypeface(emojiTypeface);
-    // Draw the emoji's two chars with the metadata's typeface, then restore the paint's typeface
+    if (sizeRatio != 1F) textPaint.setTextSize(oldTextSize * sizeRatio);
+    // Draw the emoji's two chars with the metadata's typeface at the span's size ratio, then restore
+    // the paint's typeface and text size
     canvas.drawText((char[]) repo.e, metadata.a * 2, 2, x, (float) y, textPaint);
+    textPaint.setTextSize(oldTextSize);
     textPaint.setTypeface(oldTypeface);
   }
 
@@ -89,8 +104,9 @@
      Paint.FontMetricsInt fm) {
     paint.getFontMetricsInt(fontMetrics);
 
-    // Example: ascent -40, descent 10 gives 50, so a stored height of 100 makes scale 0.5.
-    float rulerHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
+    // Example: ascent -40, descent 10 gives 50 at a size ratio of 1, so a stored height of 100 makes
+    // scale 0.5; a ratio of 1.5 gives 75 and scale 0.75.
+    float rulerHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * sizeRatio;
 
     // Field 14 of the metadata table is the emoji height, field 12 its width
     l4.c_2 item = metadata.b();
